The wheel picker tests only walk the wheels through the middle of their ranges. Nothing checks what happens at the edges: moving the server year wheel before its first year, the numeric year wheel wrapping forward past its last year, a drag too short to reach another item, a drag across the point where the cyclic year wheel wraps, or a drag that runs past either end of the non-cyclic server year wheel. These edges are where an index slips out of range, so the tests should pin down how each of them behaves today.

The tests build a `WheelMain` on the inflated timepicker layout and read the picked value back through `getTime()`. The three existing cases cover the server-driven year and month wheels, the numeric wheels used without server times, and one upward drag of the numeric year wheel. Each of them stays well inside the range of the wheel it moves. One boundary that is touched is the numeric year wheel stepping from its first year, 1990, back to 2014 with `setCurrentItem(-1)`. The server year wheel is only pushed past its end, to index 2.

The weak spots in a wheel picker are the ends of its ranges. An item index can go below zero or past the count, and a drag offset can be turned into the wrong number of items. I want the suite to state what the picker does in each of those cases, so that a later change to the wheel cannot quietly move a value or throw.

The first edge is the other end of the non-cyclic server year wheel. After the year wheel has gone to 2013, the first test goes on to push it to index 2, and `getTime()` stays "2013年12月". I add the mirror case. I move the year wheel back to index 0. Because 2013 holds only one month, the month wheel is left at its first item, so the time should read "2014年3月". Then I call `setCurrentItem(-1)`, and the time should stay "2014年3月". This matches the existing comment that the year wheel is not cyclic. Going back also checks that the month list is swapped again when the year returns.

The second edge is the cyclic numeric year wheel wrapping forward. After `setCurrentItem(-1)` gives "2014年", 1990 is the first item and 2014 the last, so the wheel holds 25 years. Index 25 is one past the end and should wrap to the first item, so `setCurrentItem(25)` should read "1990年". Today only the backward wrap is checked. The forward wrap is the one that depends on a modulo of the count, so it deserves its own assertion.

For the drags, the existing test builds three `MotionEvent`s inline. I need several more drags, so I add a small private helper, `drag`. It sends down, move and up events at x = 10 from one height to another, exactly as the existing test does. I leave the existing test's inline events alone, so its checks stay just as they are. Only the new assertions use the helper.

Next comes a drag too short to reach another item. The existing comment says that with `screenheight` set to 1000 an item is 64 pixels, and that 150 pixels moves two items. I add a 20 pixel upward drag after the existing 150 pixel one. Twenty pixels is less than a third of an item, so the wheel should stay at "2002年". This pins down that a short drag rounds to zero items and does not step one item just because the finger moved.

Then a drag across the wrap of the cyclic wheel. I start at 1990 and drag down from 150 to 300. That is the same 150 pixels in the opposite direction, so two items back, and from index 0 it should land on index 23, "2013年". Then, on a fresh picker started at 2014, I drag up from 300 to 150. Index 24 plus two is 26, which wraps to 1, "1991年". I use a new view for the second half rather than dragging the first wheel again. That way, whatever is left of one gesture's settling scroll cannot change the next result.

Last, a drag past the ends of the non-cyclic server year wheel, with the same two server years as the first test and `screenheight` at 1000. Dragging down two items from 2014, the first item, should clamp at that item and keep "2014年3月". It should not wrap to 2013 and should not fail. Dragging up by 400 pixels is more than six items on a wheel of two. That should clamp at the last year, and because the month list is swapped again it should read "2013年12月". This checks that touch scrolling on the server wheel obeys the same non-cyclic rule that `setCurrentItem` shows.

All the new expectations follow from facts the current tests already assert: the item height, the 1990 to 2014 range, the cyclic numeric wheel against the non-cyclic server wheel, and the month swap. Nothing in production code changes. No existing assertion is loosened, and all the new methods and the helper live only in this test class.

@@ -34,6 +34,14 @@
 		return pickTime;
 	}
 
+	/** Drags the wheel from one height to another in a single move. */
+	private static void drag(WheelView wheel, int fromY, int toY) {
+		long now = SystemClock.uptimeMillis();
+		wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
 	@Test
 	public void serverTimesGiveYearAndMonthAndTheYearWheelSwapsTheMonths() {
 		View view = timepicker();
@@ -54,6 +62,11 @@
 		// The year wheel is not cyclic: past its end nothing changes.
 		((WheelView) view.findViewById(R.id.year)).setCurrentItem(2);
 		assertEquals("2013年12月", wheelMain.getTime());
+		// Back to 2014 its months return, and before its start nothing changes either.
+		((WheelView) view.findViewById(R.id.year)).setCurrentItem(0);
+		assertEquals("2014年3月", wheelMain.getTime());
+		((WheelView) view.findViewById(R.id.year)).setCurrentItem(-1);
+		assertEquals("2014年3月", wheelMain.getTime());
 	}
 
 	@Test
@@ -75,6 +88,25 @@
 		// The numeric year wheel is cyclic: one before 1990 is 2014.
 		((WheelView) view.findViewById(R.id.year)).setCurrentItem(-1);
 		assertEquals("2014年", years.getTime());
+		// And one after 2014 is 1990 again.
+		((WheelView) view.findViewById(R.id.year)).setCurrentItem(25);
+		assertEquals("1990年", years.getTime());
+	}
+
+	@Test
+	public void draggingTheServerYearWheelStopsAtItsEnds() {
+		View view = timepicker();
+		ArrayList<PickTime> times = new ArrayList<PickTime>(Arrays.asList(pickTime(2014, "3", "6"), pickTime(2013, "12")));
+		WheelMain wheelMain = new WheelMain(view, 1, times);
+		wheelMain.screenheight = 1000;
+		wheelMain.initDateTimePicker(2014, 0, 1);
+		WheelView year = (WheelView) view.findViewById(R.id.year);
+		// Two items down from the first year: it stays on the first year.
+		drag(year, 150, 300);
+		assertEquals("2014年3月", wheelMain.getTime());
+		// Far up past the last year: it stops on the last year and swaps the months.
+		drag(year, 500, 100);
+		assertEquals("2013年12月", wheelMain.getTime());
 	}
 
 	@Test
@@ -90,5 +122,27 @@
 		year.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 150, 0));
 		year.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 150, 0));
 		assertEquals("2002年", wheelMain.getTime());
+		// 20 pixels is less than an item: the wheel stays where it is.
+		drag(year, 300, 280);
+		assertEquals("2002年", wheelMain.getTime());
+	}
+
+	@Test
+	public void draggingTheNumericYearWheelCrossesTheCycle() {
+		View view = timepicker();
+		WheelMain wheelMain = new WheelMain(view, 3, null);
+		wheelMain.screenheight = 1000;
+		wheelMain.initDateTimePicker(1990, 0, 1);
+		// Two items down from 1990 wraps to the year before 2014.
+		drag((WheelView) view.findViewById(R.id.year), 150, 300);
+		assertEquals("2013年", wheelMain.getTime());
+
+		view = timepicker();
+		wheelMain = new WheelMain(view, 3, null);
+		wheelMain.screenheight = 1000;
+		wheelMain.initDateTimePicker(2014, 0, 1);
+		// Two items up from 2014 wraps to the year after 1990.
+		drag((WheelView) view.findViewById(R.id.year), 300, 150);
+		assertEquals("1991年", wheelMain.getTime());
 	}
 }
